The skin mode controller that every caller shares is always the built-in fallback. An app with its own skin mode handling has no supported way to supply it: it can only overwrite a public static field, at any moment, even after views have already bound to the old controller.

Let the app supply its own controller at startup, as long as nobody has been given the shared one yet. A later attempt should leave the current controller alone and tell the caller it was refused, and a null controller should be rejected with an exception. Apps that supply nothing must see no difference.

Today the static initializer assigns a new FallbackController to the controller field, and getController ends by returning that field. Nothing in between lets an app say which controller it wants. The type of the field is SkinModeController, so the holder is already prepared to carry another implementation; what is missing is a proper way to put one there.

The field is public and not final, so in principle an app can assign to it directly. That is a poor contract, because the assignment succeeds at any time and reports nothing. The timing matters here: TopBanner binds itself through getController().bind(this, this), and both it and HideAnimatorListener later call getController().unbind(...) with a fresh lookup. If the field changes between those two lookups, the unbind goes to a controller that never saw the bind, and the first one probably keeps its reference to the banner.

That is why I want a method with a clear window rather than a plain setter. installController accepts a replacement until getController has handed out a stored controller, and answers false from then on. The alternative would be to allow a swap at any time and move existing bindings across, but that needs knowledge of what each controller has bound, which this holder does not track. A startup window is enough for an app that knows its implementation up front, and it keeps every bind and unbind that uses the stored controller on one object.

Take an app that installs a controller A before any banner appears. Under the present lines its only option is to write the field, and nothing distinguishes that from a late write. Under the new lines installController(A) finds controllerHandedOut false, stores A and returns true, and the next getController returns A. Now take the reverse order: getController runs first and returns the FallbackController, then installController(A) is called. The flag is true by then, so the call returns false, the fallback stays, and a banner that is already bound can still unbind from the same object.

The check and the assignment have to happen as one step, and so do raising the flag and reading the field. Otherwise one thread could receive the fallback while another is replacing it. I guard both with synchronized on SkinModeControllerHolder.class. Only field accesses happen while the lock is held, with no call into a controller or an interceptor, so I see no deadlock risk, and the cost per lookup should be negligible for code that binds views.

The interceptor in getController needs some care. When a patch answers, the method returns result.objValue before it reaches the stored controller, so that path does not raise the flag, and an installed controller does not override the patch. The header also says that an interceptor can claim initialization, in which case neither object is created here. The field may then be null on the first lookup. Raising the flag in that case would lock the app out although nothing usable was handed out, so I raise it only when the controller is not null. The lookup itself still returns null there, as it does now.

Some smaller decisions remain. Before the first lookup, repeated installs are all accepted and the last one wins, which is the simplest rule for startup code. A null replacement throws IllegalArgumentException, since storing it would silently break every later caller, and false should mean only that the call came too late. I leave the new method without a Titan hook of its own: the numeric ids passed to the interceptor probably have to agree with the patch tooling, and I do not want to make one up.

The controller field keeps its name and visibility, because other code may read it. A direct read bypasses the flag, so the guarantee covers only callers that go through getController, and I say so in the method's documentation. Three existing comments also need to follow: the header says that the stored controller is a FallbackController, the initializer comment promises that getController returns the default, and the getter's documentation says it returns the controller built at class load. Each of these holds only while nothing has been installed.

Tests should pin down the order of calls. Without an install, two lookups return the same FallbackController. With an install first, the call returns true and the lookup returns exactly that instance. With a lookup first, the install returns false and the next lookup still gives the earlier object. A null argument throws and leaves the stored controller as it was. Because the state is static and there is deliberately no reset, each ordering needs a freshly loaded class, for example through a separate class loader or a forked test process.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singleton of itself plus one shared SkinModeController, builds both in the static
  * initializer and exposes the controller through getController. Unlike the other holders, the
- * stored controller is a FallbackController rather than an Impl class. A Titan interceptor
+ * stored controller starts out as a FallbackController rather than an Impl class. The app may
+ * put its own in place through installController, but only until getController has handed out
+ * the stored one, so that a view binds to and unbinds from the same object. A Titan interceptor
  * consulted while the class loads can claim initialization, in which case neither object is
  * created here. Any interceptor it returns is kept in $ic and tried first on each getter call.
  */
@@ -21,6 +23,9 @@
 public final class SkinModeControllerHolder {
     public static SkinModeControllerHolder instance;
     public static SkinModeController controller;
+    // Set once getController has returned the stored controller; from then on it is not replaced
+    // by installController. Guarded by the class lock.
+    private static boolean controllerHandedOut;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -43,7 +48,8 @@
             }
             instance = new SkinModeControllerHolder();
             // The default controller is created eagerly here, so once class loading completes
-            // normally getController can return it without a null check or lazy setup.
+            // normally getController can return it, or the one installed in its place, without
+            // any lazy setup.
             controller = new FallbackController();
         }
     }
@@ -67,7 +73,9 @@
 
     /**
      * The patch's result wins when it answers; otherwise this returns the
-     * controller built when the class loads.
+     * controller the app installed, or the one built when the class loads
+     * if there is none. Returning the stored controller ends the time in
+     * which {@link #installController} accepts another.
      */
     @JvmStatic
     public static final SkinModeController getController() {
@@ -78,6 +86,36 @@
                 return (SkinModeController) result.objValue;
             }
         }
-        return controller;
+        synchronized (SkinModeControllerHolder.class) {
+            // Still null if a patch took over class initialization and set nothing; the app
+            // may then install a controller later.
+            if (controller != null) {
+                controllerHandedOut = true;
+            }
+            return controller;
+        }
+    }
+
+    /**
+     * Puts the app's own controller in place of the stored one. Meant for app
+     * startup: it works only until getController has handed out the stored
+     * controller, and the last call before that wins. Direct reads of the
+     * controller field are not tracked.
+     *
+     * @return true if the replacement is now stored, false if it came too late
+     *         and the current controller stays
+     */
+    @JvmStatic
+    public static final boolean installController(SkinModeController replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        synchronized (SkinModeControllerHolder.class) {
+            if (controllerHandedOut) {
+                return false;
+            }
+            controller = replacement;
+            return true;
+        }
     }
 }
